On the legal screen, a screen reader gives no sign that the branded app's terms and privacy links belong to that app, because the entity name is only shown in a separate text view. Each branded link should be announced together with the entity name, so users know whose document they are opening.

The branded section puts `entityName` into `textLegalBrandedAppEntityName` and nowhere else. `textTermsOfServiceBrandedApp` and `textPrivacyPolicyBrandedApp` get no content description here, so a screen reader most likely reads just their own text. Sighted users can relate a link to the name displayed in the section. Someone who moves focus straight to a link misses that relation, and the screen probably has other legal links with similar labels.

I want to set `contentDescription` on both branded links right where the entity name is displayed, since the final name is known there. Changing the displayed text instead would repeat the name on screen for everyone. The description takes the link's current text as its first part, so the wording stays in the layout's language and needs no new string resource. The label comes first because it says what the link opens, and the name follows after a comma. One small function builds the text, so both links follow the same rule.

Suppose the terms link's text is "Terms of Service" and the entity name is "Acme". Today the code supplies no description for that link. With the change, its description is "Terms of Service, Acme". If the entity name is an empty string, a plain join would leave a dangling comma, so the function returns the label alone and the link is announced as "Terms of Service".

Both descriptions are set before the URL checks, just as the entity name is. A link whose URL turns out to be empty therefore also gets a description, which should be harmless as long as its row stays hidden; the layout's initial visibility is worth checking. A repeated `initView` does not append the name twice, because the label is read from `text` and not from the previous description. A test should pin down the description of both links for a normal name and for an empty one, and that their visible text is unchanged.

@@ -138,6 +138,12 @@
             // The entity name is set before the URL checks, yet the container only becomes visible
             // if at least one URL is non-empty.
             viewBinding.textLegalBrandedAppEntityName.setText(entityName)
+            // The link labels alone do not say whose documents they open, so screen readers get
+            // the entity name with each of them.
+            viewBinding.textTermsOfServiceBrandedApp.contentDescription =
+                brandedLinkDescription(viewBinding.textTermsOfServiceBrandedApp.text, entityName)
+            viewBinding.textPrivacyPolicyBrandedApp.contentDescription =
+                brandedLinkDescription(viewBinding.textPrivacyPolicyBrandedApp.text, entityName)
             // A URL that is non-null but empty skips the resource fallback above, so its row and
             // listener are left unset.
             if (TextUtilsFrame.isNotEmpty(termsOfServiceUrl)) {
@@ -158,6 +164,17 @@
     }
 
     /**
+     * Returns the text a screen reader announces for a branded link: its label followed by the
+     * entity name, or the label alone when the name is empty.
+     */
+    private fun brandedLinkDescription(label: CharSequence, entityName: String): CharSequence {
+        if (entityName.isEmpty()) {
+            return label
+        }
+        return "$label, $entityName"
+    }
+
+    /**
      * After the base handling, the back press closes this screen.
      */
     override fun onNavigationClick() {
